Resuming a download only looks at whether the server honoured the range, not at what it sent. If the file is already complete, the resume fails. If the server sends no length, progress can pass 100. A part that starts at another byte, or stops short of the end, is still reported as finished. Old bytes beyond the new end stay in the file.

A resumed download should report finished only when the file is whole as far as the server tells us, keep progress within 0..100, and leave no stale bytes behind, even when it fails. Downloads from byte 0 should behave as before.

The resume path rests on a single fact, the status code. If it is 206, `offset` becomes `startsPoint`, and `total` is `offset + body.contentLength()`. Nothing reads the Content-Range header, which is where the server says which bytes it is sending and how large the whole file is. The faults on this path mostly come from that gap, so I want one place that reads the header and a few decisions that use it.

The first fault is a file that is already whole. Say 5000 bytes are on disk and `startsPoint` is 5000. The server has no byte 5000 to send, so it normally answers 416 with `bytes */5000`. That is not a successful status, so today it goes down the non-2xx branch and the listener gets `onFail` with "HTTP 416". With the new lines the header gives a total of 5000, which equals both `startsPoint` and `file.length()`, so the listener gets progress 100 and then `onFinish`.

I keep that condition strict on purpose. A 416 alone only says the offset is out of range; the file on the server may have shrunk, or the local one may be longer than the offset. Only when the announced size, the offset and the length on disk all agree is there nothing left to fetch. Every other 416 still reaches the existing failure branch and is reported as it is now.

The second fault is the size. `contentLength()` returns -1 when the length is unknown, and the present sum does not allow for that. Resuming at 1000 with an unknown length makes `total` 999. Once 500 bytes have arrived, `done` is 1500, and 1500 against 999 is about 150 percent, although the listener promises 0..100. With the new lines, `bytes 1000-4999/5000` gives a total of 5000 and those 1500 bytes are 30 percent.

If the header gives no size either, `total` becomes -1 whatever the offset is. That is no new value for the loop: a download from byte 0 with unknown length already yields 0 + -1 today. I therefore reuse it as the mark for "unknown" and say in the comment on `onProgress` that the percent stays 0 in that case, which is more honest than a made-up figure.

The third fault is a part that is not the one asked for. If the header names a start other than `offset`, writing at `offset` puts the bytes in the wrong place and the file is silently corrupt. I considered seeking to the start the server names, but a later start would leave a gap and an earlier one means the server misread the request. Failing before the file is opened is simpler, and it leaves what is on disk untouched for another try.

The fourth is a part that stops early, since a server may answer an open range with less than the whole rest. Take `bytes 1000-2999/5000`: the body is 2000 bytes long, so today `total` is 3000, the loop ends normally and `onFinish` hands over 3000 bytes of a 5000-byte file. With the new lines `total` is 5000, `done` ends at 3000, and the listener gets `onFail` with "Incomplete file: 3000 of 5000 bytes". Fetching the remainder automatically would be possible, but that is a retry policy, and the caller can already ask again from 3000.

The last one concerns the file itself. Today it is cut only when `offset` is 0. If 6000 bytes are on disk and I resume at 1000 towards a size of 5000, the final 1000 old bytes survive behind the new end. Calling `setLength(offset)` before the first write covers both cases, because with offset 0 it is the same cut as now. Doing it up front rather than after the loop also means that a connection lost halfway leaves a length that counts only kept and received bytes, so it can serve as the next starting point.

For the header I add a small private holder with two numbers, using -1 for anything not given. A regular expression fits, as there are only three shapes: start and size, start with `*`, and `*` with size. Digits are capped at 18 so that `Long.parseLong` cannot overflow. A missing or odd header yields -1 twice, and a 206 without a usable header is then treated as it is today, by trusting `startsPoint` and the body length.

Downloads from the beginning should notice nothing. One caller in the program passes `0L`, and for that the 416 branch is closed by `startsPoint > 0`. An ordinary 200 never acts on the header, and its total is still the body length. The short-file check cannot fire on an unknown size either, because `done` is never below -1. One thing I leave alone is an offset beyond the end of the local file; choosing a sensible offset remains the caller's job.

Tests should pin down the header shapes and the outcomes: a 416 with matching size finishes, and one with another size fails. A 206 with a wrong start leaves the file untouched, and a short part fails with its bytes kept. A longer old file ends at exactly the announced size, and a resume of unknown length never reports above 100. A plain 200 over an existing file belongs there too, to guard the path most callers probably use.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +36,7 @@
     public interface DownloadListener {
         void onStart();
 
-        /** percent 0..100 of the whole file */
+        /** percent 0..100 of the whole file; stays 0 while the size of the file is unknown */
         void onProgress(int percent);
 
         void onFinish(File file);
@@ -42,7 +44,36 @@
         void onFail(String errorInfo);
     }
 
-    /** Fetches url into file; startsPoint > 0 asks for the rest from that byte and appends it. */
+    /** What a Content-Range header says; -1 stands for a number it does not give. */
+    private static final class ContentRange {
+        // Matches "bytes 1000-4999/5000", "bytes 1000-4999/*" and "bytes */5000". At most 18
+        // digits, so that every match fits a long.
+        private static final Pattern PATTERN = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange parse(String header) {
+            Matcher m = PATTERN.matcher(header == null ? "" : header.trim());
+            if (!m.matches()) {
+                return new ContentRange(-1, -1);
+            }
+            long start = m.group(1) == null ? -1 : Long.parseLong(m.group(1));
+            long total = "*".equals(m.group(2)) ? -1 : Long.parseLong(m.group(2));
+            return new ContentRange(start, total);
+        }
+    }
+
+    /**
+     * Fetches url into file; startsPoint > 0 asks for the rest from that byte and appends it.
+     * Anything the file holds beyond the point where writing starts is dropped.
+     */
     public static void download(String url, final DownloadListener listener, final File file, final long startsPoint) {
         Request.Builder builder = new Request.Builder().url(url);
         if (startsPoint > 0) {
@@ -60,6 +91,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                final ContentRange range = ContentRange.parse(response.header("Content-Range"));
+                // 416 means there is no byte at startsPoint. If the whole file is exactly that long
+                // and so is ours, nothing is left to fetch.
+                if (response.code() == 416 && startsPoint > 0
+                        && range.total == startsPoint && file.length() == startsPoint) {
+                    response.close();
+                    mainHandler.post(() -> listener.onProgress(100));
+                    mainHandler.post(() -> listener.onFinish(file));
+                    return;
+                }
                 // A non-2xx answer is closed unread and reported as, for example, "HTTP 404". The
                 // file is not opened in that case.
                 if (!response.isSuccessful() || body == null) {
@@ -71,11 +112,21 @@
                 // sends the whole file, so writing restarts at byte 0 and the old contents are cut
                 // off.
                 long offset = response.code() == 206 ? startsPoint : 0;
-                long total = offset + body.contentLength();
+                // A part that starts at another byte would end up in the wrong place.
+                if (response.code() == 206 && range.start != -1 && range.start != offset) {
+                    response.close();
+                    mainHandler.post(() -> listener.onFail("Unexpected Content-Range start " + range.start));
+                    return;
+                }
+                // The size the server names for the whole file wins over the length of this part;
+                // -1 means that neither is known.
+                long length = body.contentLength();
+                long total = length == -1 ? -1 : offset + length;
+                if (response.code() == 206 && range.total != -1) {
+                    total = range.total;
+                }
                 try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                    if (offset == 0) {
-                        out.setLength(0);
-                    }
+                    out.setLength(offset);
                     out.seek(offset);
                     byte[] buf = new byte[8192];
                     long done = offset;
@@ -93,6 +144,13 @@
                             mainHandler.post(() -> listener.onProgress(percent));
                         }
                     }
+                    // A server may send less than the rest it was asked for. The bytes received are
+                    // kept, so a later call can resume behind them.
+                    if (done < total) {
+                        final String errorInfo = "Incomplete file: " + done + " of " + total + " bytes";
+                        mainHandler.post(() -> listener.onFail(errorInfo));
+                        return;
+                    }
                     mainHandler.post(() -> listener.onFinish(file));
                 } catch (IOException e) {
                     mainHandler.post(() -> listener.onFail(e.getMessage()));
